Long messages cannot be tweeted from the server. `tweet` sends the whole text as one status update. Anything longer than Twitter's limit is rejected, and the player only sees "Impossible to tweet your account !".

Players often write more than fits in one status. A message that is too long should be posted as a short thread instead of being dropped:
- split at spaces where possible;
- number each part so followers can read the pieces in order;
- post each part as a reply to the one before.

Short messages must behave exactly as they do now. If only some parts get out, the player should be told how many.

Right now `tweet(String msg)` starts a thread named "tweet" and calls `twitter.updateStatus(msg)` with the message exactly as given. It never looks at the length. A message over the character limit goes to the API and is refused with a `TwitterException`. The catch block then sends the player "§cImpossible to tweet your account !", writes the console line and prints the stack trace.

From the player's side, a long message just fails, and the error says nothing about why. The command side calls `TwitterAPI.TWITTER_ACCOUNT.get(p).tweet(msg)` with whatever text it has built. So the natural place to handle long text is here, in the class that owns the client.

The fix I want has three parts. First, split an over-long message into pieces that each fit. Second, mark each piece with its position, like " (2/3)". Third, post every piece after the first as a reply to the previous one, so the pieces form a readable thread. twitter4j already supports this: `StatusUpdate` carries the text, `setInReplyToStatusId` links it to an earlier status, and `updateStatus(StatusUpdate)` returns the `Status` whose `getId()` the next part needs. That means two new imports, `twitter4j.Status` and `twitter4j.StatusUpdate`, plus `ArrayList`, `Collections` and `List` from `java.util`.

I keep the limit in one public constant, `MAX_TWEET_LENGTH = 280`, so the splitting logic and any caller that wants to warn early share the same number.

I measure length in code points, not `String.length()`. That way an emoji or any other surrogate pair counts once and is never cut in half. Cut positions come from `offsetByCodePoints`, so a cut can never land between the two halves of a surrogate pair.

I know Twitter's own counting is weighted: links count as a fixed length and some scripts count double. So a part that is 280 code points long can still be refused. In that case the failure goes through the same catch and is reported as it is today. Reproducing the weighted count is a much larger job than this one.

The splitting itself is a static `splitMessage(String)` that returns the list of texts to post. It is public because it is pure and useful on its own, for example to tell a player in advance how many parts a message will make.

When the message is null or fits within the limit, `splitMessage` returns a one-element list holding the message untouched. I chose this deliberately:
- a short message is posted with exactly the same text as before, with no trimming and no suffix;
- an empty or null message still reaches `updateStatus` and fails there, just as it does now, instead of quietly doing nothing.

The same reasoning applies to a long message made only of whitespace. Once trimmed it yields no chunks, so I fall back to the one-element list instead of posting nothing.

Chunking is done by a private `chunk(String, int budget)`. It trims the text and then loops while the remainder is longer than the budget in code points. Each time it finds the code-point limit, then the last space at or before it with `lastIndexOf(' ', limit)`.

If no such space exists, it cuts hard at the limit, which covers one very long word or a URL. The result cannot be 0, because the remainder is trimmed and so never starts with a space. Each piece and the remainder are trimmed again, so a run of spaces at the cut does not produce leading or trailing blanks.

Every pass removes at least one character, so the loop always ends. Because a cut happens at or before the limit, no chunk is ever longer than the budget.

The numbering suffix takes space, and its width depends on the number of parts, which depends on the space left over. I resolve this by iterating. I split with the full limit first. Then, while the width of `partSuffix(n, n)` for the current count differs from the width I reserved, I reserve that width and split again.

The budget only ever shrinks, so the count only grows and the suffix width only grows. The width is bounded, so the loop settles quickly, usually after one extra pass. I reserve the widest suffix, " (n/n)", so the shorter " (1/n)" always fits too.

Take a 600-character message with no spaces. Today it is one `updateStatus` call, the API refuses it, and the player gets the generic error. With the new lines:
- the first split at 280 gives three chunks of 280, 280 and 40;
- " (3/3)" is 6 characters, so it splits again at 274 and gets 274, 274 and 52, still three parts, so it stops;
- the three tweets are 280, 280 and 58 characters, ending in " (1/3)", " (2/3)" and " (3/3)".

The second and third are replies to the first and second. By contrast, a 21-character "hello from the server" is not affected: it comes back as a single unchanged element and goes out as one update with no reply target.

The posting loop stays in the background thread, as before, because these are blocking network calls that must not run on the server thread. I compute the parts before the thread starts. The list is then fixed when the thread begins, and the splitting, which never touches the network, runs where the input arrives.

Inside the thread, I keep the previous `Status` and a count of parts sent. If a later part fails, earlier parts are already public and cannot be taken back. So in that case the player first gets "§cOnly 1/3 parts of your tweet were sent !" and then the existing error line. If the very first part fails, only the existing messages appear, so a single short tweet fails exactly as it does now: same player text, same console text, same stack trace.

I also update the comments. The class header now says that long messages are posted as a numbered chain of replies, and the `tweet` Javadoc describes the splitting and the partial-failure message. The old Javadoc said only that it posts msg as a status update, which would no longer be the whole truth.

Nothing the other code relies on changes. `tweet` keeps its signature, `TWITTER_ACCOUNT`, `registerAccount` and `build` are untouched, and `testCmd`'s construction path still works. `build` and the six-argument constructor still produce the client that `tweet` uses.

A test of `splitMessage` alone, with no network involved, should pin down several cases:
- a message of exactly 280 code points comes back unchanged as a single element, and one of 281 becomes two suffixed parts;
- no part is ever over 280 code points, including when the suffix grows from " (9/9)" to " (10/10)";
- cuts fall on spaces when a space exists within the budget;
- a string of emoji over the limit is never split inside a surrogate pair;
- whitespace-only and empty input come back as the original single element.

Checking the reply chaining needs a stub `Twitter` passed in through `setTwitter`. That stub can record the `StatusUpdate` objects and confirm that each reply target matches the id returned for the previous part.

@@ -2,15 +2,21 @@
  * Holds one player's OAuth credentials, a twitter4j client built from them, and a static registry
  * of connected players. An object is made in one of two ways. It can be created empty, filled
  * through setters and turned into a client with build. Or the six-argument constructor sets every
- * field and builds the client at once. tweet then posts through that client on a new thread.
+ * field and builds the client at once. tweet then posts through that client on a new thread,
+ * turning a message longer than one status into a numbered chain of replies.
  */
 package com.garsaro.twitter;
 
+import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -23,6 +29,10 @@
 	 * registerAccount.
 	 */
 	public static final ConcurrentHashMap<Player, TwitterAPI> TWITTER_ACCOUNT = new ConcurrentHashMap<Player, TwitterAPI>();
+	/**
+	 * Longest text, counted in code points, sent in a single status update.
+	 */
+	public static final int MAX_TWEET_LENGTH = 280;
 	/**
 	 * Null until build or the six-argument constructor runs, and tweet calls through it.
 	 */
@@ -96,14 +106,29 @@
 	}
 
 	/**
-	 * Posts msg as a status update, off the server's thread. A TwitterException is reported to the
-	 * player and the console and is not rethrown.
+	 * Posts msg off the server's thread. A message that fits in one status is sent unchanged;
+	 * a longer one is split by splitMessage and each part is posted as a reply to the previous.
+	 * A TwitterException stops the chain, is reported to the player (with the number of parts
+	 * already sent, if any) and the console, and is not rethrown.
 	 */
 	public void tweet(String msg){
+		final List<String> parts = splitMessage(msg);
 		new Thread(() -> {
+			Status previous = null;
+			int sent = 0;
 			try {
-				twitter.updateStatus(msg);
+				for(String part : parts){
+					final StatusUpdate update = new StatusUpdate(part);
+					if(previous != null){
+						update.setInReplyToStatusId(previous.getId());
+					}
+					previous = twitter.updateStatus(update);
+					sent++;
+				}
 			} catch (TwitterException e) {
+				if(sent > 0){
+					p.sendMessage("§cOnly " + sent + "/" + parts.size() + " parts of your tweet were sent !");
+				}
 				p.sendMessage("§cImpossible to tweet your account !");
 				Bukkit.getConsoleSender().sendMessage("§eImpossible de se connecté à Twitter avec le compte §d" + p.getName());
 				e.printStackTrace();
@@ -111,6 +136,32 @@
 		}, "tweet").start();
 	}
 
+	/**
+	 * Returns the texts tweet posts for msg. A null message, or one of at most MAX_TWEET_LENGTH
+	 * code points, comes back alone and unchanged. A longer one is cut at spaces where possible,
+	 * never inside a surrogate pair, and each part ends with its position such as " (2/3)"
+	 * while staying within MAX_TWEET_LENGTH.
+	 */
+	public static List<String> splitMessage(String msg){
+		if(msg == null || msg.codePointCount(0, msg.length()) <= MAX_TWEET_LENGTH){
+			return Collections.singletonList(msg);
+		}
+		List<String> chunks = chunk(msg, MAX_TWEET_LENGTH);
+		if(chunks.isEmpty()){
+			return Collections.singletonList(msg);
+		}
+		int suffixLength = 0;
+		while(partSuffix(chunks.size(), chunks.size()).length() != suffixLength){
+			suffixLength = partSuffix(chunks.size(), chunks.size()).length();
+			chunks = chunk(msg, MAX_TWEET_LENGTH - suffixLength);
+		}
+		final List<String> parts = new ArrayList<String>(chunks.size());
+		for(int i = 0; i < chunks.size(); i++){
+			parts.add(chunks.get(i) + partSuffix(i + 1, chunks.size()));
+		}
+		return parts;
+	}
+
 	public boolean getDebug() {
 		return debug;
 	}
@@ -157,4 +208,30 @@
 	public void setP(Player p) {
 		this.p = p;
 	}
+
+	/**
+	 * Cuts msg into trimmed pieces of at most budget code points, preferring the last space
+	 * before the limit and cutting hard when a word is longer than the budget.
+	 */
+	private static List<String> chunk(String msg, int budget){
+		final List<String> chunks = new ArrayList<String>();
+		String rest = msg.trim();
+		while(rest.codePointCount(0, rest.length()) > budget){
+			final int limit = rest.offsetByCodePoints(0, budget);
+			int cut = rest.lastIndexOf(' ', limit);
+			if(cut <= 0){
+				cut = limit;
+			}
+			chunks.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if(!rest.isEmpty()){
+			chunks.add(rest);
+		}
+		return chunks;
+	}
+
+	private static String partSuffix(int index, int total){
+		return " (" + index + "/" + total + ")";
+	}
 }
